Game log uploads only take one free-text content string. Callers that want to report several details with an event, such as a login step together with an error message, have to glue the text together themselves. Nothing escapes quotes or marks where one detail ends and the next begins, so the server side cannot reliably split the content back apart. I would like a way to upload a game log from a set of named fields. It should produce well-formed JSON content, post to the same endpoint and treat a null listener the same way, while the existing string form keeps working unchanged.

Today uploadGameLog builds a Params for "log/gameLog", adds the token and user id, and sets exactly two keys: "event" from eventName and "content" from the caller's string. It then posts through postGetJsonArray. A null listener is replaced by a LogListener tagged with the path, because the wrapper calls the listener unconditionally. The content is opaque. Whatever string the caller hands over is what the server receives.

The program uses that single string for very different things: an activity class name on resume, the literal "Canceled" for a failed Facebook login, an exception message for a failed Google login, and an empty string on exit. None of them carries more than one piece of information. Any caller that wants to say "which step" and "why" has to invent its own format. The obvious hand-built approach, concatenating with separators or writing JSON by hand, breaks as soon as a value contains a quote or the separator. An exception message can easily contain a quote. That is the gap I want to close: a structured form of the same upload.

I will not change the meaning of the existing method. Its content is already posted as a plain string, and the server and any stored logs presumably treat it as text. The new form will still send one "content" string. That string will simply be a JSON object produced by JSONObject, which the file already imports. The request keys, the endpoint and the response handling stay exactly as they are, so nothing on the wire changes shape except that some content strings become JSON text.

I am giving the new entry point its own name instead of overloading uploadGameLog with a Map second parameter. Existing callers pass a String literal or a String-typed expression, so they would still resolve. But a future call such as uploadGameLog(name, null, null) would become ambiguous between String and Map. A separate name avoids that. To keep one copy of the request-building code, I move the current body into a private postGameLog. Both public methods call it. The null-listener fallback to LogListener("log/gameLog") then applies to both, and the comment explaining that fallback moves with the body unchanged.

The field map is Map<String, String>, matching how MapListener already hands string pairs to callers. That keeps the values unambiguous: "42" stays the string "42" rather than being guessed into a number. The conversion lives in a private toLogContent helper next to putRole, which is the other request-shaping helper in the class.

Edge cases in toLogContent need deciding. A null map gives an empty JSONObject, so the content is "{}". It does not crash and it does not post an empty string, and the server always gets parseable JSON from this form. A null value is written as JSONObject.NULL, so the key is still present and renders as null. That tells the reader "this detail was unknown", which an omitted key would not. A null key is skipped outright, because a JSON name cannot be null and put would reject it. put declares JSONException, so I need to import it and catch it. With null keys already skipped and only strings or NULL as values, it should not actually fire. If it does, I log the key at debug level through LogUtil.debugLog with TAG, the same way LogListener reports outcomes, and drop that one field instead of the whole upload. I make no promise about the order of keys in the output. That depends on the map the caller passes and on the JSONObject implementation, and the server should not rely on it anyway.

As an example, take FbLogic's cancel path. Today it passes "Canceled" and the content is exactly Canceled. With the new form, fields step=login and reason=Canceled would post content {"step":"login","reason":"Canceled"}, with key order as iteration yields it. A second case shows the escaping. Today a caller concatenating "reason=" with the message Bad "token" would send reason=Bad "token", and the receiving side has no clean way to tell where the value ends. Through the new form the reason value is serialised as "Bad \"token\"", so the content parses back to exactly the original message.

Besides the new methods, the file header comment needs one more sentence. It currently describes log uploads only in terms of the null-listener fallback. It should also say that the fields variant packs named fields into the content as one JSON object string. The existing uploadGameLog javadoc stays accurate. The new method gets its own javadoc stating that the listener may be null, in the same wording as the others.

Nothing else in the class is touched. uploadGameEventLog keeps its own request with event_key and role_id. sendGift, putRole and the payment, coupon and real-name requests are outside this change. Every current caller of uploadGameLog still compiles and posts identical parameters, because the public signature is unchanged and the body only moved into postGameLog.

A test should pin down four things. The string form still posts event and content verbatim. The fields form posts content that parses as a JSON object with the given pairs. A null map posts "{}". A null value comes back as JSON null while a null key is absent. A null listener on the fields form should not throw; the LogListener stands in just as it does for the string form.

@@ -4,7 +4,8 @@
  * "order_no", or the raw object or array. Every request except getGoogleTranslate adds the session
  * token and user id with setTokenID. sendGift and getPayOrder also add the current role and server
  * through putRole. Log uploads accept a null listener and fall back to LogListener, which only
- * writes the outcome to the debug log.
+ * writes the outcome to the debug log. uploadGameLogFields packs named fields into the log content
+ * as one JSON object string instead of free text.
  */
 package com.weldeno.moduel.account;
 
@@ -18,6 +19,7 @@
 import com.weldeno.utils.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -33,6 +35,18 @@
 
     /** Game log upload; the listener may be null. */
     public static void uploadGameLog(String eventName, String content, IRequestListener<JSONArray> listener) {
+        postGameLog(eventName, content, listener);
+    }
+
+    /**
+     * Game log upload whose content is built from named fields and posted as one JSON object
+     * string, such as {"step":"login","reason":"Canceled"}; the listener may be null.
+     */
+    public static void uploadGameLogFields(String eventName, Map<String, String> fields, IRequestListener<JSONArray> listener) {
+        postGameLog(eventName, toLogContent(fields), listener);
+    }
+
+    private static void postGameLog(String eventName, String content, IRequestListener<JSONArray> listener) {
         Params params = new Params();
         params.setPassportUrl("log/gameLog");
         params.setTokenID();
@@ -169,6 +183,28 @@
     }
 
     /**
+     * Packs log fields into one JSON object string. A null map gives "{}", a null value is written
+     * as JSON null and an entry with a null key is skipped.
+     */
+    private static String toLogContent(Map<String, String> fields) {
+        JSONObject json = new JSONObject();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
+                    json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                } catch (JSONException e) {
+                    // Only this field is dropped; the rest of the log is still sent.
+                    LogUtil.debugLog(TAG, "log field skipped " + entry.getKey() + ":" + e.getMessage());
+                }
+            }
+        }
+        return json.toString();
+    }
+
+    /**
      * Public helper; it adds nothing when the session has no game info.
      */
     public static void putRole(Params params) {
